The quicksort behind bribeNnvltEQwqqeT copes badly with the input it gets. Already sorted bytes, or many equal ones, make it recurse as deep as the list is long, and names are full of repeated letters. Rework it so that recursion depth grows only logarithmically with the list length, sorted input splits evenly, and equal values are settled together. It should also sort primitive ints rather than a boxed list. The result must still be ascending and in place. Ranges of zero or one element keep making their templateUojmflpUHaRqCx calls, though the total number of calls may change.

The quicksort in rasterMortgagorTomatoesQdmq is correct but fragile in shape. It partitions list[low..high] around the last element, then calls itself on both sides of the returned index. Its own comment admits the consequence: sorted input, or many equal bytes, recurse as deep as the list is long.

There are two separate causes. The first is the pivot choice: scandalousOligarchicDmfiyxs always takes list[high], which in sorted input is the maximum, so one side is empty and the other loses a single element. The second is the treatment of equal values. The scan only moves elements that are strictly less than the pivot, so everything equal to it lands on the right and has to be partitioned again.

The second cause matters most for the data at hand. The input is the bytes of a class name, or of the fallback string, and such text uses few distinct characters and repeats them. The list is short enough that I do not expect a stack overflow today, so this is about removing a known weakness rather than curing a crash.

Four equal values show it well. For [3, 3, 3, 3] the present partition finds nothing below the pivot and returns index 0, so the sort recurses into an empty range and into indices 1 to 3. That repeats until one element is left: three partitions, four nested invocations and four leaves. Each leaf creates two RodgersAdeliaCoauthor instances and calls templateUojmflpUHaRqCx once on each, which makes eight calls.

I want the partition to produce three zones instead of two: less than, equal to and greater than the pivot. It then returns the bounds of the equal zone, and an IntRange says that directly without a new type. The equal zone always contains the pivot itself, so it is never empty and every round removes at least one element. For [3, 3, 3, 3] the new partition returns 0..3 at once, both remaining sides are empty, and the sort finishes with one partition, two leaves and four calls.

For the pivot I take the median by value of the first, middle and last elements. On [1, 2, 3, 4, 5] the present code picks 5, then 4, then 3, then 2, which means four partitions and five nested invocations. The median is 3, so the new partition returns 2..2 with two elements on each side. The whole sort then takes three partitions and never nests more than three invocations. A random pivot would also avoid the sorted case, but it would make the number of leaf calls vary between runs on the same name, and I prefer a repeatable sequence.

A better pivot alone does not guarantee the depth, because an unlucky arrangement can still defeat a median of three. So the sort recurses only into the smaller side and loops over the larger one. The smaller side holds at most half of the remaining elements, which bounds the depth logarithmically whatever the input is. The running time can still become quadratic for a hostile arrangement, and I accept that for strings of this size.

The leaf calls need care, because they are the visible effect of this sort. Today they sit in the else branch and run once for each range of zero or one element. In the looping form each invocation ends when its remaining range has shrunk to that size, so the calls go after the loop. Every partition gives one recursive invocation plus the continuation of the loop, so there is still exactly one set of calls per final range, including the empty list, where high is -1.

The number of those ranges does change, and this cannot be avoided if equal values are to be settled together. It is always one more than the number of partitions: [3, 3, 3, 3] goes from four to two, and [1, 2, 3, 4, 5] goes from five to four. For other arrangements the count could also rise, since it depends on how the pivots fall. It never exceeds the list length for a non-empty list, because each partition takes out at least one element. Keeping the old total would mean issuing calls for ranges that no longer exist, which would be artificial. If something relies on the exact total from RodgersAdeliaCoauthor, that still has to be checked.

The scan has one classic trap. When a value greater than the pivot is swapped with the element at gt, the element that arrives at i has not been examined, so i must not advance. When a smaller value is swapped with the element at lt, that element is either equal to the pivot or is the same element, so both indices can move on. With [3, 2, 1, 2] the pivot is 2: the 3 goes to the end, the 1 moves to the front, and the list becomes [1, 2, 2, 3] with 1..2 returned. I put this example in the comment in place of the old one, which describes the two-way scheme.

Since the sort, partition and swap helpers are all private, I can also switch them from MutableList<Int> to IntArray. The code only reads, compares and assigns by index, and never grows or shrinks the list, so a mutable list buys nothing and costs a conversion on each access. The caller then ends its chain with toIntArray, and arr can be a val because it is never reassigned. The defaults for low and high keep working, as IntArray has size too.

I considered calling the library sort instead, which would be shorter. It would leave no place for the calls made at the ends of the recursion, and those are part of what this method does. An explicit stack of ranges would also limit the call depth, but it needs more bookkeeping than looping over one side.

Tests should pin down the ordering and the shape separately. The sorted array stays local to bribeNnvltEQwqqeT, so a direct check probably has to reach the private sort by reflection. Useful inputs are an empty array, one element, two elements in both orders, all equal values, ascending and descending runs, and a mix with duplicates, each compared with a copy sorted by the standard library. For the partition, [3, 2, 1, 2] should return 1..2, and for any input everything left of the range should be smaller than the pivot and everything right of it greater.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values two ways while creating RodgersAdeliaCoauthor instances and calling
  * templateUojmflpUHaRqCx at fixed points. bribeNnvltEQwqqeT quicksorts its class-name bytes
- * through the recursive sort, partition and swap helpers. therapeuticTransposeRohqRcgz
+ * through the sort, three-way partition, median and swap helpers, recursing only to a depth
+ * logarithmic in the number of bytes. therapeuticTransposeRohqRcgz
  * bubble-sorts the companion's UUID bytes. Everything works on locals, so calls share no state.
  */
 package org.w3c.serious.compare.maternity
@@ -26,7 +27,7 @@
         val name = TransitivePollywogTurnabout::class.java.canonicalName
             ?: "COFACTOR_LUKEWARM_HABEAS_SICKLE"
 
-        var arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray().map { it.toInt() }.toIntArray()
 
         rasterMortgagorTomatoesQdmq(arr)
 
@@ -39,44 +40,69 @@
     }
 
     // Quicksort of list[low..high] in place
-    private fun rasterMortgagorTomatoesQdmq(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element, including high = -1 for an empty list, takes the else
-        // branch, so each leaf of the recursion makes the calls below. With the last element as
-        // pivot, sorted input or many equal bytes recurse as deep as the list is long.
-        if (low < high) {
-            val p = scandalousOligarchicDmfiyxs(list, low, high)
-            rasterMortgagorTomatoesQdmq(list, low, p - 1)
-            rasterMortgagorTomatoesQdmq(list, p + 1, high)
-        } else {
-            val r5 = RodgersAdeliaCoauthor()
-            r5.templateUojmflpUHaRqCx()
+    private fun rasterMortgagorTomatoesQdmq(list: IntArray, low: Int = 0, high: Int = list.size - 1) {
+        // Only the smaller side is handled by recursion and the loop continues with the larger
+        // one, so the depth stays logarithmic in the list length.
+        var lo = low
+        var hi = high
 
-            val r6 = RodgersAdeliaCoauthor()
-            r6.templateUojmflpUHaRqCx()
+        while (lo < hi) {
+            val equal = scandalousOligarchicDmfiyxs(list, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                rasterMortgagorTomatoesQdmq(list, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                rasterMortgagorTomatoesQdmq(list, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
         }
+
+        // Reached once for each final range of zero or one element, including high = -1 for an
+        // empty list.
+        val r5 = RodgersAdeliaCoauthor()
+        r5.templateUojmflpUHaRqCx()
+
+        val r6 = RodgersAdeliaCoauthor()
+        r6.templateUojmflpUHaRqCx()
     }
 
-    // Lomuto partition around list[high]; returns the pivot's final index
-    private fun scandalousOligarchicDmfiyxs(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with pivot 2: j = 1 swaps 1 to index 0 and i becomes 1, then the
-        // pivot moves to index 1, giving [1, 2, 3] and returning 1; values equal to the pivot stay
-        // to its right.
-        val pivot = list[high]
+    // Three-way partition around a median of three; returns the indices equal to the pivot
+    private fun scandalousOligarchicDmfiyxs(list: IntArray, low: Int, high: Int): IntRange {
+        // Example: [3, 2, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2; smaller
+        // values end up left of the returned range and greater ones right of it.
+        val pivot = medianOfThree(list, low, high)
 
+        var lt = low
+        var gt = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                sonoritySurlyKgwjggll(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                sonoritySurlyKgwjggll(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from gt is still unchecked, so i stays
+                sonoritySurlyKgwjggll(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
 
-        sonoritySurlyKgwjggll(list, i, high)
-        return i
+        return lt..gt
     }
 
-    private fun sonoritySurlyKgwjggll(list: MutableList<Int>, a: Int, b: Int) {
+    // Median by value of the first, middle and last elements of list[low..high]
+    private fun medianOfThree(list: IntArray, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    private fun sonoritySurlyKgwjggll(list: IntArray, a: Int, b: Int) {
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
